When a dragged view is let go anywhere but on the target, it simply stays where the finger left it. The same happens when it lands on the target while the holder is not accepting drops, and when the system cancels the gesture midway. The player then has to drag it back by hand, or it sits on top of the target. Screens that use this listener should be able to have such drops glide back to where the view was picked up, with a chosen duration. Screens that do not ask for this keep today's behaviour.

Today the listener handles three actions. On ACTION_DOWN it stores the raw finger position and the offset between the finger and the view's x/y. On ACTION_MOVE it moves the view under the finger, clamped inside the parent, with AnimUtils.moveTo and a duration of 0L. On ACTION_UP it compares the view's on-screen top-left corner with the on-screen box of holder.bottomRightImage. Nothing ever records where the view started, so no branch of ACTION_UP can put it back. The view stays wherever the last ACTION_MOVE left it.

That is a problem in three cases. The first is a plain miss, where the else branch only logs "Wrong". The second is a hit while holder.clickable is false: the "Right" log fires, the inner block is skipped, and the view stays on top of bottomRightImage. The third is ACTION_CANCEL, which the method does not handle at all. It falls through to the final return true and leaves the view stranded halfway. Cancels can probably come from a scrolling parent taking over the gesture.

I want the drops that do not count to send the view back to its starting point. That covers a miss, a hit that is ignored because clickable is false, and a cancel. A counted drop should be left alone. It already hides bottomLeftImage, advances stage and grows the target. That view is probably the one being dragged, and moving an invisible view around would be pointless and possibly confusing.

To do this I record startX and startY from view.getX() and view.getY() on ACTION_DOWN. These are the same coordinates that ACTION_MOVE feeds to AnimUtils.moveTo. The offset there is view.getX() minus the raw x, so rawX plus the offset lands back in getX space. Moving back with AnimUtils.moveTo(view, startX, startY, duration) therefore uses the same coordinate system as the drag itself. Using the same helper also keeps the file's animation style, rather than bringing in a separate animator.

The task asks for an option, not a new default. So the existing one-argument constructor keeps today's behaviour: the new returnOnMiss flag stays false and nothing moves back. A second constructor takes the holder plus a duration. It chains to the first, switches returnOnMiss on, and stores the duration, clamped to be no smaller than 0L. A negative duration makes no sense for an animation, and 0L already means an instant jump in the ACTION_MOVE call. Both settings are public fields, like every other field here, so a screen can also flip them after construction.

Inside ACTION_UP I need to know whether the drop counted. I declare a local boolean counted set to false before the hit test, and set it to true inside the clickable block, right after clickable is cleared. After the if/else, a single check sends the view back when counted is false. I could instead call the return from both the else branch and an else attached to the clickable check. One flag checked in one place keeps the hit test untouched and is harder to get wrong later. The actual move lives in a small private method, returnToStart, which does nothing unless returnOnMiss is set. ACTION_UP and ACTION_CANCEL then share it. ACTION_CANCEL gets its own branch that calls it and returns true.

A worked example: the view is grabbed at x=40, y=300 and released with its top-left corner at 500, 120, outside the target's box. With the current code "Wrong" is logged and the view stays at 500, 120. With the new code and the one-argument constructor the outcome is identical. With the two-argument constructor and 200L, the view is moved back to 40, 300 over 200 ms. A second example: the view is dropped onto the target with clickable false. Today, and with the option off, it remains on the target after logging "Right". With the option on, counted stays false and the view goes back to 40, 300. If clickable were true, stage, scale and bottomLeftImage would change exactly as before, and the view would not be moved.

Some edge cases. If the parent is resized between down and up, startX and startY might lie partly outside the new bounds. The drag clamps to the parent but the return does not. I accept that, because the view was inside the parent at that point when the gesture began. An ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN would return to 0, 0, the default of the float fields. That should not happen with a listener that returns true on down. The odd trailing tap check on deltaX and deltaY does nothing, and I leave it exactly as it is. It is unrelated to this option.

Comments need care. The header currently describes only the drag and the counted drop, so it should mention that uncounted drops and cancels can glide back when the option is turned on. The else-branch comment says a miss changes nothing. With the option on, that is no longer true of the view's position, so it should say that a miss changes no game state. Its note that clickable keeps its value stays true.

Nothing a current caller does changes. The one-argument constructor, all existing public fields and the onTouch return values stay as they are. The new fields and the new constructor are additions. Log texts, stage handling, the 0.1F scale step and the enableIfStageFive call are untouched.

A test should pin down several things. With the one-argument constructor, a miss leaves the view at its drop position. With the two-argument constructor, a miss, a hit with clickable false, and an ACTION_CANCEL each put the view back at the x/y it had on ACTION_DOWN. A counted hit leaves the view where it was dropped. A negative duration is treated as 0L.

@@ -3,7 +3,9 @@
  * inside its parent. A release with its top-left corner over holder.bottomRightImage, while
  * holder.clickable is true, advances the stage, hides bottomLeftImage, grows bottomRightImage by
  * 0.1 on both axes and runs LevelViewHolder3.enableIfStageFive. clickable is then cleared, so
- * further hits do nothing until it is set true again.
+ * further hits do nothing until it is set true again. When returnOnMiss is on, a drop that does not
+ * count (a miss, or a hit while clickable is false) and a cancelled gesture move the view back to
+ * where it was picked up, over returnDuration milliseconds.
  */
 package app.quiz.ui;
 
@@ -22,10 +24,21 @@
   public final LevelViewHolder3 holder;
   public float offsetX;
   public float offsetY;
+  public long returnDuration;
+  public boolean returnOnMiss;
+  public float startX;
+  public float startY;
   
   public DragScaleListener(LevelViewHolder3 levelViewHolder3)
   {
     this.holder = levelViewHolder3;
+  }
+  
+  public DragScaleListener(LevelViewHolder3 levelViewHolder3, long returnDuration)
+  {
+    this(levelViewHolder3);
+    this.returnOnMiss = true;
+    this.returnDuration = Math.max(0L, returnDuration);
   }
   
   @Override
@@ -40,6 +53,9 @@
       // finger.
       this.offsetX = (view.getX() - this.downX);
       this.offsetY = (view.getY() - this.downY);
+      // Where the view sits before the drag, so an uncounted drop can send it back.
+      this.startX = view.getX();
+      this.startY = view.getY();
       return true;
     }
     if (action == MotionEvent.ACTION_MOVE)
@@ -51,6 +67,12 @@
       int parentHeight = parent.getHeight();
       // Follow the finger while keeping the view inside its parent
       AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0F, event.getRawX() + this.offsetX)), Math.min(parentHeight - height, Math.max(0.0F, event.getRawY() + this.offsetY)), 0L);
+      return true;
+    }
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // The gesture was taken away before a release, so nothing was dropped.
+      returnToStart(view);
       return true;
     }
     if (action == MotionEvent.ACTION_UP)
@@ -71,6 +93,7 @@
       this.holder.bottomRightImage.getHitRect(hitRect);
       int targetHeight = hitRect.height();
       int targetWidth = hitRect.width();
+      boolean counted = false;
       // Dropped when the view's top-left corner lies inside the target
       if ((viewX >= targetX) && (viewX <= targetX + targetWidth) && (viewY >= targetY) && (viewY <= targetY + targetHeight))
       {
@@ -87,12 +110,16 @@
           // Called after stage is incremented, so it sees the new stage.
           LevelViewHolder3.enableIfStageFive(this.holder);
           this.holder.clickable = false;
+          counted = true;
         }
       }
       else
       {
-        // A miss changes nothing, and clickable keeps its value.
+        // A miss changes no game state, and clickable keeps its value.
         Log.e("Tag", "Wrong");
+      }
+      if (!counted) {
+        returnToStart(view);
       }
       if (Math.abs(deltaX) < 10.0F) {
         Math.abs(deltaY);
@@ -100,4 +127,12 @@
     }
     return true;
   }
+  
+  private void returnToStart(View view)
+  {
+    if (!this.returnOnMiss) {
+      return;
+    }
+    AnimUtils.moveTo(view, this.startX, this.startY, this.returnDuration);
+  }
 }
